The many-buildings event dialog shows only what was true when it opened. If a building is acquired or a reward is claimed while it stays open, the check marks, reward ribbon and prices keep their old look. The main button also keeps offering a main reward that has already been taken, instead of turning into Close. Players get a wrong picture of their progress and have to reopen the dialog. It should follow ownership and claim state within about a second while open, and at once after a claim, without rebuilding groups that have not changed.

The dialog treats ownership and claim state as something to read once. populateGroups empties the groups layout and adds one view per group, and nothing in it remembers what was drawn. The check mark, the price on a reward card and the ribbon are each decided while a view is being created. A view that already exists has no way to learn that the answer has changed.

The main button has the same problem in a sharper form. The constructor installs a click handler that asks only allBuildingsOwned, then a separate condition on pack.isAwardTaken replaces that handler with one that closes the dialog and changes the label. That condition is evaluated once, during construction. When the completion callback later calls setAwardTaken(true), the first handler is still installed and the label is untouched.

Take an opening where isAwardTaken is false and every building is owned. The player presses the button, the free window completes and the flag becomes true. If the dialog is still open, a second press finds allBuildingsOwned true again and opens the same free window for a reward already taken. With the new handler the same press tests isAwardTaken first and calls close, and the label already reads Close because the completion callback triggers a refresh.

The group cards show the other half. Suppose a group holds A, B and a reward R, with A counted once on the map and B and R at zero in both sources. At opening only A gets a check mark. If B arrives while the dialog is open, the present code leaves B's mark invisible and the ribbon as it was. Under the new code the group's state goes from "o---" to "oo--": the first three characters are ownership of A, B and R, and the last is R's taken flag. The strings differ, so that one card is rebuilt.

I want the refresh to be driven by comparison rather than by notifications. The claim callbacks are in this class, but a building can also arrive by paths this class does not own, and I would have to guess at an event name to listen for. The dialog already has a Runnable that updates the clock text on the UI thread, so checking there needs no new timer and no new contract with the rest of the program. The cost is a delay of up to about a second, which is fine for a check mark.

Rebuilding every group on every tick would be simpler, but it would decode icons again each second and restart the ribbon's animation, so the pulse would probably stutter. Remembering a short state string per group avoids that. When nothing has changed, a tick costs the ownership lookups and some string comparisons, and no view is touched except the main button's label once its reward is taken. Event lists are probably short enough for those lookups not to matter, though a very slow building count would deserve a second look.

populateGroups can serve both the first build and the refresh. With no drawn states recorded it clears the layout, as it does now, and every group counts as changed. Later, a changed group has its old view removed at its own index and the new one added at that index. This relies on the keys coming out in the same order each time. That holds as long as groups is not modified after it is filled, and only the initial grouping should do that.

I read the state before creating the view, not after. If ownership shifts between the two, the recorded string is older than what is drawn, and the next tick merely redraws the group once more. The opposite order could record a state the view never displayed and leave it stale for good.

The state has to include everything time-varying that the cards use, and for this purpose that means ownership of each item plus the taken flag of each reward item. The taken flag matters separately from ownership, because a reward card shows its price only when isBuildingTaken is true, and the ribbon condition starts from the same call. Prices and discounts stay outside the comparison: the task is about ownership and claims, and a redrawn card picks up current values anyway.

The ownership rule is currently written out three times: in allBuildingsOwned, in isGroupComplete and in the card's check mark, each adding the map count to the event log count. The comparison would need a fourth copy, and if it ever drifted from the others the dialog would stop noticing changes that the cards care about. So all of them should ask one helper. The result is unchanged: zero on the map and one in the log gives one, which still counts as owned, and zero in both still does not.

The two claim flows are also near copies. Each builds a map from the stored info, adds the warehouse button and the free flag, opens the window and records the claim on completion. Both now need the same refresh after recording, so I prefer one method with a flag for the main reward. The flag selects setAwardTaken or setBuildingTaken and the "true" or "false" value in the logged event, so the recorded data and the log parameters stay as they are. The warehouse button still stores the building and shows the same message. Whether that route also reaches the completion callback should be checked, but I leave it exactly as it behaves now.

Lifecycle needs some care. The clock text is first set while the dialog is still being constructed, when the groups may not exist yet, and a completion callback may arrive after the dialog has been dismissed. One isShowing test at the top of the refresh covers both. The completion callback may also come on another thread, so the refresh goes through runOnUiThread, which simply runs it in place when already there.

Sharing the claim record means making pack a field. The card code fetches its own copy today, and leaving those locals in place would shadow the field and invite confusion, so they go. ManyBuildingsPack opens the dialog through show(timeLeft, options); that entry point and its arguments do not change.

A test should open the dialog with one building missing, raise its count, let a tick pass and expect the check mark and ribbon to appear while another group's view remains the same object. It should also complete a main claim with the dialog open and expect the label to read Close, with the next press dismissing and no second reward window. A group claim should reveal the reward card's price and hide its ribbon, and a completion after dismissal should record the claim without touching any view.

@@ -5,7 +5,9 @@
  * at a time; the private constructor wires the buttons, starts a one-second countdown and builds
  * the group views from the event map's "buildings" list. Ownership counts come from the map
  * controller plus the event log, and claimed rewards are recorded in the "manyBuildingsPack"
- * content. Every way of closing ends in the dismiss listener, which stops the countdown,
+ * content. While the dialog is open, every countdown tick compares ownership and claim state with
+ * what is drawn and redraws only the groups that differ; the main button follows the main reward's
+ * state. Every way of closing ends in the dismiss listener, which stops the countdown,
  * unregisters the hide-shop listener and clears showing.
  */
 package com.garsanex.android.island.dialogs;
@@ -88,6 +90,17 @@
     private static boolean showing = false;
 
     /**
+     * Record of the claimed rewards, set in the constructor before any view is built.
+     */
+    private ManyBuildingsPack pack;
+
+    /**
+     * Group key to the getGroupState value its card was drawn with; empty until the first
+     * populateGroups call.
+     */
+    private HashMap<String, String> drawnStates = new HashMap<>();
+
+    /**
      * Only show() calls this. All view lookups must follow setContentView, and groupBuildings must
      * run before populateGroups because populateGroups walks the groups field.
      */
@@ -135,68 +148,25 @@
         };
         EventBus.getInstance().addListener(hideShopListener);
 
-        // Fetched once; the button listeners below capture it to read and set the main reward's
-        // taken state.
-        final ManyBuildingsPack pack =
-            (ManyBuildingsPack) ServiceLocator.getItemRepository().getItem("manyBuildingsPack").getContent();
+        // Fetched once; the button listeners, the cards and the refresh all use this instance.
+        pack = (ManyBuildingsPack) ServiceLocator.getItemRepository().getItem("manyBuildingsPack").getContent();
 
         final Button cancelBut = (Button) dialog.findViewById(R.id.cancel_but);
-        // Main reward button: if allBuildingsOwned passes, it opens the reward's info window in
-        // free mode; otherwise it shows a not-done warning and changes nothing.
+        // Main reward button: closes the dialog once the main reward is taken. Before that, if
+        // allBuildingsOwned passes, it opens the reward's info window in free mode; otherwise it
+        // shows a not-done warning and changes nothing.
         cancelBut.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(allBuildingsOwned())
-                {
-                    final String rewardId = String.valueOf(eventData.get("reward"));
-
-                    final HashMap<String, Object> map = new HashMap<>();
-                    // Starts from the reward's stored info and adds the options passed to
-                    // BuildingInfoWindow.show: a second warehouse button, its callback and the
-                    // free flag.
-                    map.putAll(ServiceLocator.getKeyValueStore().getInfo(rewardId));
-                    map.put("secondButton", "actionWarehouseStoreHint");
-                    map.put("secondButtonListener", new PendingWindow.PendingWindowCallback()
-                    {
-                        @Override
-                        public void onButtonClick()
-                        {
-                            // Second button: the reward building is fetched from the map
-                            // controller and passed to storeBuilding with false, then a message is
-                            // shown and closing it opens the warehouse.
-                            ServiceLocator.getEventLog().storeBuilding(
-                                ServiceLocator.getMapController().getBuilding(rewardId), false);
-
-                            MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.gratsTitleText),
-                                IslandGameController.getLocalizedStringById(R.string.fb_reward_moved_to_store),
-                                IslandGameController.getLocalizedStringById(R.string.buttonOkText),
-                                new MessageDialog.Callback()
-                                {
-                                    @Override
-                                    public void onClose()
-                                    {
-                                        WarehouseDialog.open();
-                                    }
-                                });
-                        }
-                    });
-                    map.put("forFree", true);
-
-                    BuildingInfoWindow.show(rewardId, true, map,
-                        new PlacementController.CompletionListener()
-                        {
-                            @Override
-                            public void onComplete()
-                            {
-                                // The award is marked taken only inside the completion callback,
-                                // so a show that never completes leaves the main reward claimable.
-                                pack.setAwardTaken(true);
-                                EventLogger.getInstance().logEvent("big_black_friday_reward_taken",
-                                    "building", rewardId, "main_reward", "true");
-                            }
-                        });
+                if(pack.isAwardTaken())
+                {
+                    close();
+                }
+                else if(allBuildingsOwned())
+                {
+                    claimReward(String.valueOf(eventData.get("reward")), true);
                 }
                 else
                 {
@@ -207,20 +177,7 @@
             }
         });
 
-        // Once the main reward is taken, this second setOnClickListener replaces the claim handler
-        // above, so the button reads Close and just calls close().
-        if(pack.isAwardTaken())
-        {
-            ((TextView) dialog.findViewById(R.id.button2_text)).setText(IslandGameController.getLocalizedStringById(R.string.buttonCloseText));
-            cancelBut.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    close();
-                }
-            });
-        }
+        updateMainButton();
 
         Button closeBtn = (Button) dialog.findViewById(R.id.but_close);
         closeBtn.setOnClickListener(new View.OnClickListener()
@@ -273,20 +230,72 @@
     }
 
     /**
-     * Rebuilds the group list from scratch; groups come out in HashMap iteration order, not in the
-     * order of the event's buildings list.
+     * Brings the open dialog in line with the current ownership and claim state. Must run on the
+     * UI thread.
+     */
+    private void refreshState()
+    {
+        // Not shown yet (the first updateTimer call) or already dismissed.
+        if(!dialog.isShowing())
+            return;
+
+        populateGroups();
+        updateMainButton();
+    }
+
+    /**
+     * Labels the main button Close once the main reward is taken; until then the layout's own
+     * label stays.
+     */
+    private void updateMainButton()
+    {
+        if(pack.isAwardTaken())
+            ((TextView) dialog.findViewById(R.id.button2_text)).setText(IslandGameController.getLocalizedStringById(R.string.buttonCloseText));
+    }
+
+    /**
+     * Draws every group on the first call and later only those whose state differs from the drawn
+     * one; groups come out in HashMap iteration order, not in the order of the event's buildings
+     * list.
      */
     private void populateGroups()
     {
         LinearLayout groupsLayout = (LinearLayout) dialog.findViewById(R.id.groups_layout);
-        groupsLayout.removeAllViews();
-
+        if(drawnStates.isEmpty())
+            groupsLayout.removeAllViews();
+
+        int index = 0;
         for(String gk : groups.keySet())
         {
             ArrayList<HashMap<String, Object>> group = (ArrayList<HashMap<String, Object>>) groups.get(gk);
-            View groupView = createGroupView(group);
-            groupsLayout.addView(groupView);
-        }
+            // Read before drawing, so a change in between is picked up by the next call.
+            String state = getGroupState(group);
+            if(!state.equals(drawnStates.get(gk)))
+            {
+                if(drawnStates.containsKey(gk))
+                    groupsLayout.removeViewAt(index);
+                groupsLayout.addView(createGroupView(group), index);
+                drawnStates.put(gk, state);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sums up what a group's card depends on: 'o' or '-' per item for owned, and after a reward
+     * item also 't' or '-' for taken.
+     */
+    private String getGroupState(ArrayList<HashMap<String, Object>> group)
+    {
+        StringBuilder state = new StringBuilder();
+        for(HashMap<String, Object> item : group)
+        {
+            String id = String.valueOf(item.get("building"));
+            state.append(isOwned(id) ? 'o' : '-');
+            if(CommonUtils.toBoolean(item.get("reward_in_group")))
+                state.append(pack.isBuildingTaken(id) ? 't' : '-');
+        }
+        return state.toString();
     }
 
     /**
@@ -324,8 +333,6 @@
             }
         }
 
-        final ManyBuildingsPack pack =
-            (ManyBuildingsPack) ServiceLocator.getItemRepository().getItem("manyBuildingsPack").getContent();
         RelativeLayout ribbon = (RelativeLayout) cellView.findViewById(R.id.ribbon_layout);
 
         // Показываем ленточку, если группа собрана
@@ -368,15 +375,21 @@
             (ArrayList<HashMap<String, Object>>) eventData.get("buildings");
         for(HashMap<String, Object> b: buildings)
         {
-            String id = String.valueOf(b.get("building"));
-            long have = ServiceLocator.getMapController().getBuildingCount(id);
-            // Either source alone is enough: 0 on the map and 1 from getCount(id, true) gives 1,
-            // which passes.
-            have += ServiceLocator.getEventLog().getCount(id, true);
-            if(have <= 0)
+            if(!isOwned(String.valueOf(b.get("building"))))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The one ownership rule of this dialog. Either source alone is enough: 0 on the map and 1
+     * from getCount(id, true) gives 1, which passes.
+     */
+    private boolean isOwned(String id)
+    {
+        long have = ServiceLocator.getMapController().getBuildingCount(id);
+        have += ServiceLocator.getEventLog().getCount(id, true);
+        return have > 0;
     }
 
     /**
@@ -391,9 +404,7 @@
             // дойдя до постройки-приза, считаем группу собранной
             if(CommonUtils.toBoolean(b.get("reward_in_group")))
                 return true;
-            long have = ServiceLocator.getMapController().getBuildingCount(id);
-            have += ServiceLocator.getEventLog().getCount(id, true);
-            if(have <= 0)
+            if(!isOwned(id))
                 return false;
         }
 
@@ -430,11 +441,8 @@
             e.printStackTrace();
         }
 
-        int existingCount = ServiceLocator.getMapController().getBuildingCount(id);
-        long rewardCount = ServiceLocator.getEventLog().getCount(id, true);
-        // Same ownership rule as allBuildingsOwned; INVISIBLE keeps the check mark's space in the
-        // layout when not owned.
-        if(rewardCount + existingCount > 0)
+        // INVISIBLE keeps the check mark's space in the layout when not owned.
+        if(isOwned(id))
             cellView.findViewById(R.id.checkImage).setVisibility(View.VISIBLE);
         else
             cellView.findViewById(R.id.checkImage).setVisibility(View.INVISIBLE);
@@ -453,9 +461,6 @@
 
         String shopIconName = getShopPanelName(id);
         Bitmap shopIcon = ServiceLocator.getAssetLoader().loadBitmap("shop/" + shopIconName + ".png");
-
-        final ManyBuildingsPack pack =
-            (ManyBuildingsPack) ServiceLocator.getItemRepository().getItem("manyBuildingsPack").getContent();
 
         // Equivalent to !inGroup || taken: ordinary cards always show a price, the reward card
         // only after it has been taken.
@@ -502,43 +507,7 @@
                         }
                         else
                         {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.putAll(ServiceLocator.getKeyValueStore().getInfo(id));
-                            map.put("secondButton", "actionWarehouseStoreHint");
-                            map.put("secondButtonListener", new PendingWindow.PendingWindowCallback()
-                            {
-                                @Override
-                                public void onButtonClick()
-                                {
-                                    ServiceLocator.getEventLog().storeBuilding(
-                                        ServiceLocator.getMapController().getBuilding(id), false);
-
-                                    MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.gratsTitleText),
-                                        IslandGameController.getLocalizedStringById(R.string.fb_reward_moved_to_store),
-                                        IslandGameController.getLocalizedStringById(R.string.buttonOkText), new MessageDialog.Callback()
-                                        {
-                                            @Override
-                                            public void onClose() {
-                                                WarehouseDialog.open();
-                                            }
-                                        });
-                                }
-                            });
-                            map.put("forFree", true);
-
-                            BuildingInfoWindow.show(id, true, map, new PlacementController.CompletionListener()
-                            {
-                                @Override
-                                public void onComplete()
-                                {
-                                    // Records this group reward as taken by its own id and logs
-                                    // main_reward "false", unlike the main reward path, which logs
-                                    // "true".
-                                    pack.setBuildingTaken(id, true);
-                                    EventLogger.getInstance().logEvent("big_black_friday_reward_taken",
-                                        "building", id, "main_reward", "false");
-                                }
-                            });
+                            claimReward(id, false);
                         }
                     }
                     else
@@ -550,6 +519,63 @@
         });
 
         return cellView;
+    }
+
+    /**
+     * Opens the reward's info window in free mode, for the main reward or for a group's own one.
+     * The claim is recorded only on completion, so a show that never completes leaves the reward
+     * claimable.
+     */
+    private void claimReward(final String rewardId, final boolean mainReward)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        map.putAll(ServiceLocator.getKeyValueStore().getInfo(rewardId));
+        map.put("secondButton", "actionWarehouseStoreHint");
+        map.put("secondButtonListener", new PendingWindow.PendingWindowCallback()
+        {
+            @Override
+            public void onButtonClick()
+            {
+                // Second button: the reward goes to the warehouse, which opens after the message.
+                ServiceLocator.getEventLog().storeBuilding(
+                    ServiceLocator.getMapController().getBuilding(rewardId), false);
+
+                MessageDialog.show(IslandGameController.getLocalizedStringById(R.string.gratsTitleText),
+                    IslandGameController.getLocalizedStringById(R.string.fb_reward_moved_to_store),
+                    IslandGameController.getLocalizedStringById(R.string.buttonOkText), new MessageDialog.Callback()
+                    {
+                        @Override
+                        public void onClose()
+                        {
+                            WarehouseDialog.open();
+                        }
+                    });
+            }
+        });
+        map.put("forFree", true);
+
+        BuildingInfoWindow.show(rewardId, true, map, new PlacementController.CompletionListener()
+        {
+            @Override
+            public void onComplete()
+            {
+                if(mainReward)
+                    pack.setAwardTaken(true);
+                else
+                    pack.setBuildingTaken(rewardId, true);
+                EventLogger.getInstance().logEvent("big_black_friday_reward_taken",
+                    "building", rewardId, "main_reward", mainReward ? "true" : "false");
+
+                c.h().b().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshState();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -667,6 +693,8 @@
                 public void run()
                 {
                     clockText.setText(IslandUtils.formatDuration((int) timeLeft));
+                    // The one-second tick also picks up buildings acquired while the dialog is open.
+                    refreshState();
                 }
             });
         }
